The code that writes the createOrUpdateSharedNotes arguments is hard to check or extend. One method writes two nested structs in a single flat run, with bare numeric type codes, inline field ids and two identical stop bytes at the end. The rule that a thread id of -1 means no thread is spread over comments and a literal. Please restructure it so that the share template is described and encoded in one place of its own, separate from the call's arguments, with readable names for the codes. What goes to the service must stay exactly the same, and so must both public methods.

The fragile part of this class is the encoding, because nothing but the hand-written calls decides what the service receives. Today the whole argument list is written inside one anonymous TBase. Its write method puts out the token, then the header of shareTemplate, then the template's own fields, and finally two zero bytes. Apart from the two optional fields inside their if blocks, all of that sits at one level of indentation, although it describes a struct inside a struct.

The cause of the awkwardness is that the template has no representation of its own. It exists only as three loose values, noteGuid, privilege and messageThreadId, which travel from the public methods into share, from there into createOrUpdateSharedNotes, and are captured by the anonymous class. Anyone adding a template field that the caller supplies has to carry it through every one of those signatures and then find the right position among the writes, before the correct one of two identical stop bytes.

The -1 convention has the same problem. shareNote passes a literal -1 with a comment saying what the encoder will do with it, and the encoder compares against another literal -1 much further down. The two have to agree, and only comments tie them together. A named constant next to the check that uses it makes that a single fact rather than two.

I therefore want a small private class, ShareTemplate, that holds the three values, owns the field ids of its struct and writes itself, including its own stop byte. The public methods each build one, share passes it along, and the client writes the token, the template's field header, the template and the stop byte that closes the arguments. The nesting of the wire format then shows in the nesting of the code.

ShareTemplate does not need to be a TBase. The anonymous TBase exists because sendBase asks for one, and it has to carry a read method that only throws. The template is never handed to sendBase, so making it a TBase would mean a second read that nobody can call sensibly. A plain class with a write method taking the protocol is enough, and the one anonymous TBase stays where it is needed.

I also considered replacing the -1 with a nullable Long. It looks tidier, but it would change what shareNoteToThread does when its caller passes -1: today that omits recipientThreadId, whereas a boxed -1 is not null and would be written. MessageSyncService calls both public methods, and whether a -1 can ever reach the thread variant from there would still have to be checked. Keeping a long with NO_THREAD set to -1 avoids the question and keeps that behaviour as it is.

The type codes 11, 12, 10 and 8 become constants of the outer class, since both the argument struct and the template use the string code. The stop marker belongs beside them for the same reason. The field headers become static TField constants, which puts name, type and id together in a readable table. That shares TField instances between calls; they only serve as descriptions to writeFieldBegin here, so I expect no trouble, and it is the customary way to use them in Thrift code.

Take shareNoteToThread with guid "g1", thread 42 and a privilege whose getValue gives 1. The present lines write the token header with type 11 and id 1, the token, the shareTemplate header with type 12 and id 2, the noteGuid header with type 11 and id 1, "g1", the recipientThreadId header with type 10 and id 2, 42, the privilege header with type 8 and id 4, 1, and then two zero bytes. The new lines make the same calls in the same order; the only difference is that ShareTemplate writes the first zero byte and the client writes the second.

Now take shareNote with the same guid and privilege. Under the present lines the literal -1 fails the comparison, so after "g1" comes the privilege header directly. Under the new lines shareNote passes NO_THREAD, the comparison in ShareTemplate fails in the same way, and the sequence is again identical. With a null privilege as well, the template consists of the noteGuid and its stop byte, both before and after. A thread id of 0 is still written, because only -1 means absent.

Errors should also surface where they do now. The template's constructor only stores its arguments and checks nothing, so building it ahead of the session lookup cannot throw something earlier than today. An unsuitable guid still meets writeString during encoding, and getValue is still called only when the privilege is written. The connection handling in share and the reading of the reply have no part in this.

One thing I notice and leave alone: both public methods accept recipients, and neither hands them to share. Sending them would mean a further template field that the service has to understand, with an id and element encoding that I should not guess. That is a change of what goes over the wire, which is the very thing this work has to keep still. If it is ever wanted, ShareTemplate is the natural place for it, and its fields, constructor and write method would have to grow, along with the constructor calls in the two public methods.

A test should pin the sequence of protocol calls, not the new class, since ShareTemplate is private and the wire is the contract. With an output protocol that records what it is given, I would cover a share with thread 42, a share without a thread, a null privilege, and shareNoteToThread called with -1, which must match shareNote. Each case should check names, type codes, ids, values and order, and that exactly two zero bytes end the arguments. The same expectations should hold against the present lines, so such a test can be written first and then guard the restructuring.

@@ -30,6 +30,13 @@
  */
 public class NoteSharer {
 
+    // Thrift's standard type codes, and the zero byte that closes a struct.
+    private static final byte TYPE_I32 = 8;
+    private static final byte TYPE_I64 = 10;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
+    private static final byte STOP = 0;
+
     /**
      * Looked up again on every share to reach its session and authentication token.
      */
@@ -42,24 +49,23 @@
     /** Shares the note with recipients that have no thread yet. */
     public List<SharedNote> shareNote(String noteGuid, Set<Contact> recipients, NotePrivilegeLevel privilege)
             throws Exception {
-        // -1 means no thread, so the encoder leaves recipientThreadId out of the template.
-        return share(noteGuid, privilege, -1);
+        return share(new ShareTemplate(noteGuid, privilege, ShareTemplate.NO_THREAD));
     }
 
     /** Shares the note with the participants of the thread. */
     public List<SharedNote> shareNoteToThread(String noteGuid, Set<Contact> recipients, NotePrivilegeLevel privilege,
             long messageThreadId) throws Exception {
-        return share(noteGuid, privilege, messageThreadId);
+        return share(new ShareTemplate(noteGuid, privilege, messageThreadId));
     }
 
-    private List<SharedNote> share(String noteGuid, NotePrivilegeLevel privilege, long messageThreadId) throws Exception {
+    private List<SharedNote> share(ShareTemplate template) throws Exception {
         // The same session supplies the connection and the token written as argument 1.
         AuthSession session = EvernoteService.getSessionForAccount(account);
         SyncConnection connection = session.getSyncConnection();
         try {
             NoteStoreClient noteStore = connection.getNoteStoreClient();
             new ShareClient(noteStore.getInputProtocol(), noteStore.getOutputProtocol())
-                    .createOrUpdateSharedNotes(session.getAuthenticationToken(), noteGuid, privilege, messageThreadId);
+                    .createOrUpdateSharedNotes(session.getAuthenticationToken(), template);
             // The service's answer lists the share records by recipient identity; they come to
             // this account with the next sync of the note.
             return new ArrayList<>();
@@ -71,17 +77,58 @@
     }
 
     /**
+     * What one share asks for: the note, the privilege and the message thread. It owns the field ids
+     * of the template struct and decides which optional fields are written.
+     */
+    private static final class ShareTemplate {
+
+        /** Thread id of a share that has no thread; recipientThreadId is then left out. */
+        static final long NO_THREAD = -1;
+
+        private static final TField NOTE_GUID_FIELD = new TField("noteGuid", TYPE_STRING, (short) 1);
+        private static final TField THREAD_ID_FIELD = new TField("recipientThreadId", TYPE_I64, (short) 2);
+        private static final TField PRIVILEGE_FIELD = new TField("privilege", TYPE_I32, (short) 4);
+
+        private final String noteGuid;
+        private final NotePrivilegeLevel privilege;
+        private final long messageThreadId;
+
+        ShareTemplate(String noteGuid, NotePrivilegeLevel privilege, long messageThreadId) {
+            this.noteGuid = noteGuid;
+            this.privilege = privilege;
+            this.messageThreadId = messageThreadId;
+        }
+
+        /** Writes the fields that are set, then the stop byte that closes this struct. */
+        void write(TProtocol oprot) throws TException {
+            oprot.writeFieldBegin(NOTE_GUID_FIELD);
+            oprot.writeString(noteGuid);
+            if (messageThreadId != NO_THREAD) {
+                oprot.writeFieldBegin(THREAD_ID_FIELD);
+                oprot.writeI64(messageThreadId);
+            }
+            if (privilege != null) {
+                oprot.writeFieldBegin(PRIVILEGE_FIELD);
+                oprot.writeI32(privilege.getValue());
+            }
+            oprot.writeByte(STOP);
+        }
+    }
+
+    /**
      * Minimal Thrift client for this one call, built on the note store's own input and output
      * protocols.
      */
     private static final class ShareClient extends TServiceClient {
 
+        private static final TField TOKEN_FIELD = new TField("authenticationToken", TYPE_STRING, (short) 1);
+        private static final TField TEMPLATE_FIELD = new TField("shareTemplate", TYPE_STRUCT, (short) 2);
+
         ShareClient(TProtocol iprot, TProtocol oprot) {
             super(iprot, oprot);
         }
 
-        void createOrUpdateSharedNotes(String authenticationToken, String noteGuid, NotePrivilegeLevel privilege,
-                long messageThreadId) throws TException {
+        void createOrUpdateSharedNotes(String authenticationToken, ShareTemplate template) throws TException {
             sendBase("createOrUpdateSharedNotes", new TBase<Object>() {
                 @Override
                 public void read(TProtocol iprot) {
@@ -91,29 +138,12 @@
 
                 @Override
                 public void write(TProtocol oprot) throws TException {
-                    // The type codes are Thrift's standard ones: 11 string, 12 struct, 10 i64, 8
-                    // i32. The short is the field id.
-                    oprot.writeFieldBegin(new TField("authenticationToken", (byte) 11, (short) 1));
+                    oprot.writeFieldBegin(TOKEN_FIELD);
                     oprot.writeString(authenticationToken);
-                    // The template is a nested struct, so its field ids start again at 1 and it
-                    // needs its own stop byte.
-                    oprot.writeFieldBegin(new TField("shareTemplate", (byte) 12, (short) 2));
-                    oprot.writeFieldBegin(new TField("noteGuid", (byte) 11, (short) 1));
-                    oprot.writeString(noteGuid);
-                    // Example: shareNoteToThread with thread 42 adds field 2 = 42, while
-                    // shareNote's -1 leaves only noteGuid and the privilege.
-                    if (messageThreadId != -1) {
-                        oprot.writeFieldBegin(new TField("recipientThreadId", (byte) 10, (short) 2));
-                        oprot.writeI64(messageThreadId);
-                    }
-                    if (privilege != null) {
-                        oprot.writeFieldBegin(new TField("privilege", (byte) 8, (short) 4));
-                        oprot.writeI32(privilege.getValue());
-                    }
-                    // Each zero byte is a stop marker: the first closes shareTemplate, the second
-                    // closes the argument struct.
-                    oprot.writeByte((byte) 0);
-                    oprot.writeByte((byte) 0);
+                    oprot.writeFieldBegin(TEMPLATE_FIELD);
+                    template.write(oprot);
+                    // The template has closed itself; this closes the argument struct.
+                    oprot.writeByte(STOP);
                 }
             });
             // Reads the reply to this call without keeping a result struct. The three exception
